Callers that show the shared interstitial cannot tell when the user has dismissed it, or whether one appeared at all, so they cannot hold back their next step. Let a caller supply follow-up work that runs once the ad is out of the way, or straight away when none is ready. Plain showAd() calls must behave as before.

Today showAd() returns nothing. If isLoaded() is true it calls show() and requests the next ad; otherwise it falls through silently. The moment of dismissal is known only in onAdClosed, which just preloads again. A screen that wants to open something after the ad has no signal, and if it proceeds right after showAd() it probably competes with the ad for the display.

I add a showAd that takes a Runnable and make the existing showAd() delegate to it with null, so present callers compile and get the same result. Returning a boolean would be smaller, but it only tells the caller that an ad started, not that it ended. Exposing the AdListener would let a caller replace the one that does the preloading. A Runnable kept in one field until onAdClosed is enough, and the caller needs no ad classes.

The case that matters most is no ad being ready: the work must still run, or the caller would wait for a close that never comes. So with isLoaded() false, showAd(openNext) runs openNext before it returns, while showAd() still does nothing. With isLoaded() true, openNext is stored before show(), and runs when onAdClosed fires, after the next request has gone out. At present both states simply return to the caller with no later notice.

In onAdClosed I clear the field before running the work, so it runs once, the singleton does not keep holding whatever the Runnable captures, and work that itself calls showAd with a new Runnable does not have that one wiped. If a second ad is shown before the first closes, the later call's value replaces the earlier one; I accept that, since an ad on screen probably blocks such calls. Tests should pin down the immediate run when nothing is loaded, the delayed single run on close, and that a later plain showAd() does not repeat it.

@@ -19,6 +19,8 @@
     public static boolean isLoading;
     public static boolean isShown;
     private InterstitialAd interstitialAd;
+    // Work waiting for the ad on screen to be dismissed, or null
+    private Runnable afterClose;
 
     /**
      * The first call must come after FragmentNavigator can supply a context, because the
@@ -46,6 +48,12 @@
                 super.onAdClosed();
                 // Preload the next ad as soon as the current one is dismissed
                 loadAd(interstitialAd);
+                // Cleared first, so that the work runs once and may itself show another ad
+                Runnable action = afterClose;
+                afterClose = null;
+                if (action != null) {
+                    action.run();
+                }
             }
 
             @Override
@@ -79,15 +87,27 @@
     }
 
     public void showAd() {
+        showAd(null);
+    }
+
+    /**
+     * Runs the given work once the ad is dismissed, or at once when no ad is ready to show.
+     */
+    public void showAd(Runnable onFinished) {
         if (interstitialAd != null) {
-            // Does nothing while no ad has finished loading, so a call just after start-up shows
-            // nothing.
+            // Shows nothing while no ad has finished loading, so a call just after start-up goes
+            // straight to onFinished.
             if (interstitialAd.isLoaded()) {
+                afterClose = onFinished;
                 interstitialAd.show();
                 // Requests the next ad as soon as this one is shown; onAdClosed requests again
                 // when it is dismissed.
                 loadAd(interstitialAd);
+                return;
             }
+        }
+        if (onFinished != null) {
+            onFinished.run();
         }
     }
 }
